The dynamite launcher and its projectile repeat the same logic in several spots. Taking one dynamite from the ammo stack and dropping the stack once it is empty is written out twice. The projectile's tick builds the same coordinate-and-world input map twice, once per procedure. The displayed and picked-up stacks are built separately. The ammo check builds a throwaway stack just to compare items. This makes changes easy to get wrong in one copy. Collapse the duplication so each piece of behaviour lives in one place, with no change to what players, the procedures or the projectile see.

The release handler in `ItemRanged` scans the main inventory for ammo. It compares each slot's item against `new ItemStack(DynamiteItem.item, 1).func_77973_b()`. That creates a stack only to read its item straight back. Once the `@ObjectHolder` field is populated, which the class comment already requires before any shot, that is just `DynamiteItem.item`. Comparing directly against the holder says what is meant, and it stops allocating one stack per inventory slot on every release.

The consumption code has two branches. The durability branch shrinks the stack only when `func_96631_a` reports the point broke. The plain branch always runs. Both end in the same three steps: `func_190918_g(1)` on the stack, then `func_190926_b()`, then `func_184437_d(stack)` on the inventory if the stack is empty. I want that sequence in one private static helper on `ItemRanged`. It takes the `ServerPlayerEntity` and the stack, so both branches call it and the empty-stack rule cannot drift between them.

The durability branch also resets damage with `func_196085_b(0)`. Before, that came after the shrink. I move it before the helper call. The result is the same: the count still drops by one, damage still ends at 0, and removal is by the stack itself, so its tag does not matter. I considered folding both branches into one condition, `!damageable || func_96631_a(...)`. I kept the two-branch shape because the existing comment explains durability branch by branch. The helper alone removes the repetition without hiding the damage reset.

The projectile's `func_70071_h_` builds a `HashMap` with keys "x", "y", "z" and "world" twice. It fills one for `DynamiteWhileBulletFlyingTickProcedure` and one for `DynamiteBulletHitsBlockProcedure`. A private static builder taking the floored ints and the world removes the second copy. It also puts the key names in one spot, and the procedures probably read exactly those strings. Each call still returns a fresh map, as each block did before. If a procedure mutates its map, nothing leaks between the two calls. The comment about the key names moves to the builder's doc. The comment about the hit procedure running once stays above the `field_70254_i` check, where it is still true.

Last, `func_184543_l` and `func_184550_j` both return `new ItemStack(DynamiteItem.item, 1)`. I make the client-side render stack return `this.func_184550_j()`. The sprite and the pickup stack then come from one definition. Calling a protected common method from a client-only method in the same class is fine.

Two concrete cases. Say the dynamite item is not damageable and the player holds a stack of 3 in slot 0 outside creative. Today the scan hits slot 0, the plain branch shrinks it to 2, it is not empty, and nothing is removed. With the helper the count is also 2, with no removal. With a stack of 1, both versions shrink it to 0, see it empty and remove it. For the tick, take a projectile at x = -0.5, y = 64.2, z = 3.9. Floor gives -1, 64 and 3 before and after. Both procedures receive those same values under the same keys. Once the projectile is stuck in a block, the hit procedure runs and the entity is removed.

Some cases need care. The creative branch sets `CREATIVE_ONLY` and never reaches the helper, so creative players still lose nothing. A shot allowed only by the enchantment leaves `slotID` at -1 and also skips consumption. The `stack != null` guard in the scan stays. Comparing the item directly only matches real dynamite stacks, and empty slots never match a registered item. Nothing outside the file changes. `DynamiteItem.item` and `DynamiteItem.arrow` keep their names and values, so the ranged-weapons test still gets the same item, entity type and "entity.creeper.primed" sound.

A test should check the consumption behaviour. Firing with a stack of 2 in the main inventory leaves 1. Firing with a stack of 1 leaves that slot empty. Firing in creative leaves the count unchanged. For the projectile, a test would check that both procedures get identical x, y and z for a negative position. It would also check that the entity is removed on the tick it becomes stuck in a block.

@@ -111,7 +111,7 @@
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					// The first matching slot in index order wins. A held stack in the main
 					// inventory counts as its own ammo.
-					if (stack != null && stack.func_77973_b() == new ItemStack(DynamiteItem.item, 1).func_77973_b()) {
+					if (stack != null && stack.func_77973_b() == DynamiteItem.item) {
 						slotID = i;
 						break;
 					}
@@ -154,23 +154,28 @@
 						// when that point breaks it is one item removed and the damage reset to 0.
 						if (new ItemStack(DynamiteItem.item, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
+								takeOne(entity, stack);
 							}
 						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
+							takeOne(entity, stack);
 						}
 					}
 					// The entity joins the world after all its settings are made, so they hold
 					// from its first tick.
 					world.func_217376_c(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Takes one dynamite from the given stack and removes the stack from the player's
+		 * inventory once it is empty.
+		 */
+		private static void takeOne(ServerPlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -208,7 +213,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(DynamiteItem.item, 1);
+			// Drawn as the same stack that is given back on pickup.
+			return this.func_184550_j();
 		}
 
 		@Override
@@ -234,29 +240,26 @@
 			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			this.func_212360_k();
-			{
-				// The procedures look up their inputs by these string keys, so the names must
-				// match what they read.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DynamiteWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
-			}
+			DynamiteWhileBulletFlyingTickProcedure.executeProcedure(procedureDependencies(x, y, z, world));
 			// Once the entity is stuck in a block, the hit procedure gets the same floored
 			// coordinates and the entity is removed. The hit procedure therefore runs only once.
 			if (this.field_70254_i) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					DynamiteBulletHitsBlockProcedure.executeProcedure($_dependencies);
-				}
+				DynamiteBulletHitsBlockProcedure.executeProcedure(procedureDependencies(x, y, z, world));
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Builds a fresh input map for the procedures. They look up their inputs by these string
+		 * keys, so the names must match what they read.
+		 */
+		private static HashMap<String, Object> procedureDependencies(int x, int y, int z, World world) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
